On the question-creation screen every multiple-choice item (type 0) gets exactly four options, A to D, and nothing lets the teacher change that. Questions with five or six choices cannot be built at all; the teacher has to squeeze them into four or drop them. Teachers should be able to give a single choice item extra options, up to six, straight from its row in the list. Judge items must keep their fixed two options, and items already on the screen must keep their current options and selected answers.

Today the option count of a choice item is set once, in the footer's click handler. For type 0 it calls answer.setCount(4), and the adapter's initItemView draws info.getCount() cells labelled from GlobalVariables.A_Z. No later code calls setCount, so every type 0 item shows A, B, C, D for as long as it exists. The rendering loop and the click decoding never assume four, though. Option ids are (position + 1) * 1000 + i + 1, and ItemOnClickListener recovers the option as id % 1000, which handles five or six options as easily as four. The missing piece is a control that raises the count.

I want that control inside the row itself, next to the options it extends. A "+" cell after the last option fits. It uses the same weighted layoutParams and the same circle style as the options, so it looks like part of the row. initItemView already starts by calling removeViews(2, ...), which clears every dynamically added child. The plus cell is cleared and rebuilt along with the options on each render, and recycled rows cannot end up with a stale one.

The code suggests an easy shortcut: give the plus cell a generated id in the same numbering and route it through the shared ItemOnClickListener. I do not want that. That listener treats any positive id outside the delete case as "row x, option y" and calls addStudentAnswer. A plus cell numbered like an option would be marked as a correct answer, or would need a magic slot such as 999 carved out of the option range. A separate small listener is clearer. The cell carries the row position as its tag, the same way deleteAnswer already does, and the listener only reads mList.get(position), bumps the count with setCount, and calls mAdapter.notifyDataSetChanged(). The option ids and their decoding stay exactly as they are.

The cap needs a definite value. I choose six, which covers the usual five- and six-choice questions without crowding the row. Each cell is weighted equally, so five options plus the plus cell share the width six ways, as do six options alone once the plus cell is gone. Labels come from GlobalVariables.A_Z, so the cap must also stay within that array's length. I bound it with Math.min of a constant and A_Z.length in a small helper, so an index never runs past the label table. The plus cell is drawn only while getCount() is below that bound. The listener repeats the check and shows a toast instead of increasing the count, in case a stale view is tapped after the row changed.

Only type 0 rows get the cell. Type 1 rows go through the judge branch, which always draws two options whatever the count. The else branch, however, also handles every type that is neither 1 nor 2, and for those the footer never sets a count. I do not want a plus cell appearing there, so the condition checks info.getType() == 0 explicitly rather than relying on the branch alone.

Removing options is out of scope for this change. Shrinking an item could leave a selected answer pointing at an option that no longer exists, and this class has no call for taking an answer back out of a BeanClassQuestionAnswer. Growing the count cannot break anything that is already selected. Existing answers keep their 1-based strings, and the new options simply start unselected.

For an example, take a fresh type 0 item in row 0. Today it shows A–D with ids 1001–1004, and that is final. With the new code it shows A–D followed by "+". One tap on "+" makes the count 5 and the redraw shows A–E plus "+", with E's container id 1005. Tapping E stores "5" through the existing listener. A second tap gives A–F and the count 6, and the plus cell disappears. Saving then runs the normal type < 2 check; if E was marked, addAnswer receives "5". A judge item in row 1 still shows A 对 and B 错 with ids 2001 and 2002, and it never gets a plus cell.

Nothing in saveQuestion has to change. The answer check walks mList and reads getAnswerString, and JsonHelper_ActiveCache serialises questionInfo the same way as before. The only difference is that answer strings can now be "5" or "6". Whether the student side renders labels beyond D probably depends on how it reads the per-item data. That still has to be checked, but the stored shape is unchanged. The caller, ActivityCreateQuestion, only constructs this view manager and calls saveQuestion(filePath), so nothing it relies on moves.

Some comments become inaccurate and need fixing. The class description says the delete buttons and every option layout share one listener; that stays true, but it should mention the plus cell and its own listener. The footer handler's note says type 0 items are drawn as A to D, and the choice loop's note just says it draws getCount() options. Both should say that the count can grow.

A test should pin down that a type 0 row shows count + 1 dynamic children while below the cap and exactly count children at six. It should check that a tap raises getCount() by one and leaves existing answers untouched, that type 1 rows never gain a plus cell, and that the ids of the new options decode through ItemOnClickListener to the right 1-based answer string.

@@ -1,8 +1,10 @@
 /*
  * Drives the teacher's question-creation screen. It builds an editable list of up to five answer
  * items below a title box, lets the teacher mark correct options on each item, and saves the
- * result as a new teaching interaction. The footer row appends items. The row delete buttons and
- * every option layout share one click listener, which edits mList and redraws through mAdapter.
+ * result as a new teaching interaction. The footer row appends items, and each type 0 choice item
+ * ends with a plus cell that adds one more option, up to six. The row delete buttons and every
+ * option layout share one click listener, which edits mList and redraws through mAdapter; the
+ * plus cells have their own listener so they are never taken for an option.
  * saveQuestion checks mList for question types below 2, writes the answers and a fresh id into
  * questionInfo and mActiveInfo, and stores the interaction through the cache manager. It then
  * hands off to saveSuccess, which opens the signing page, broadcasts a list refresh and closes the
@@ -92,6 +94,13 @@
      * and it tells them apart by view id.
      */
     private ItemOnClickListener itemOnClickListener = new ItemOnClickListener();
+    /**
+     * Most options a type 0 item can grow to through its plus cell; the labels in
+     * GlobalVariables.A_Z bound it as well.
+     */
+    private static final int MAX_CHOICE_OPTION_COUNT = 6;
+    // 选择题"+"按钮的点击监听，为对应题目增加一个选项
+    private AddOptionOnClickListener addOptionOnClickListener = new AddOptionOnClickListener();
     private CacheManager_TeachingActive mManagerInteractionCatch;
     private BeanActiveInfo_Teacher mActiveInfo;
     private EditText titleEdit;
@@ -215,7 +224,8 @@
                     // instead, so the numbers shown stay sequential after deletes.
                     answer.setNum(mList.size() + 1);
                     answer.setType(questionInfo.getType());
-                    // Type 0 items start with four options, which initItemView draws as A to D;
+                    // Type 0 items start with four options, which initItemView draws as A to D,
+                    // and the row's plus cell can raise that to MAX_CHOICE_OPTION_COUNT;
                     // type 1 rows always draw two options whatever their count.
                     if (questionInfo.getType() == 0) {
                         answer.setCount(4);
@@ -334,7 +344,8 @@
                     // which shares the row width equally with the others through layoutParams'
                     // weight of 1.
                     optionsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    // Draws info.getCount() options, labelled in order from GlobalVariables.A_Z.
+                    // Draws info.getCount() options, labelled in order from GlobalVariables.A_Z;
+                    // the count of a type 0 item grows through the plus cell drawn after them.
                     for (int i = 0; i < info.getCount(); i++) {
                         RelativeLayout layout = new RelativeLayout(
                                 llView.getContext());
@@ -360,6 +371,26 @@
                         }
                         layout.setOnClickListener(itemOnClickListener);
                         llView.addView(layout);
+                    }
+                    // Type 0 rows end with a plus cell while the item has room for another
+                    // option; it is not an option itself, so it carries the row position as its
+                    // tag and has its own listener instead of a generated id.
+                    if (info.getType() == 0
+                            && info.getCount() < maxChoiceOptionCount()) {
+                        RelativeLayout addLayout = new RelativeLayout(
+                                llView.getContext());
+                        TextView addOption = new TextView(llView.getContext());
+                        addLayout.addView(addOption);
+                        addLayout.setLayoutParams(layoutParams);
+                        addOption.setText("+");
+                        addOption.setLayoutParams(optionsParams);
+                        addOption.setGravity(Gravity.CENTER);
+                        addOption.setTextSize(textSize);
+                        addOption.setBackground(optionDrawable);
+                        addOption.setTextColor(optionColor);
+                        addLayout.setTag(position);
+                        addLayout.setOnClickListener(addOptionOnClickListener);
+                        llView.addView(addLayout);
                     }
                 }
             }
@@ -466,4 +497,32 @@
 
     }
 
+    /**
+     * 选择题最多可以拥有的选项个数，同时不超过GlobalVariables.A_Z中的字母个数
+     */
+    private int maxChoiceOptionCount() {
+        return Math.min(MAX_CHOICE_OPTION_COUNT, GlobalVariables.A_Z.length);
+    }
+
+    /**
+     * @Description: 选择题"+"按钮点击回调，为该题增加一个选项
+     */
+    class AddOptionOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The tag holds the row position; existing answers stay as they are and the new
+            // option starts unselected.
+            int position = (Integer) v.getTag();
+            BeanClassQuestionAnswer info = mList.get(position);
+            if (info.getCount() >= maxChoiceOptionCount()) {
+                ToastUtil.showShort(mContext, "每题最多" + maxChoiceOptionCount() + "个选项");
+                return;
+            }
+            info.setCount(info.getCount() + 1);
+            mAdapter.notifyDataSetChanged();
+        }
+
+    }
+
 }
